Every step 1 test repeats the same setup by hand: build the activity, give it window focus, then wait for the located address. The flow test spells out its own copy. Opening step 1 should happen in one place, so the tests cannot drift apart.

Today `open()` builds `AccidentUploadActivity` with no intent and calls `onWindowFocusChanged(true)`. Its comment says this mirrors the flow test, which does the same two steps again inline with the `start` intent from `fromHome(9)`. Each caller then adds its own `waitFor(() -> ADDRESS.equals(text(a, R.id.tv_location)))`. That makes three copies of the wait and two copies of the build and focus sequence. If the way the screen is readied ever changes, for example a different wait condition or an extra lifecycle call, every copy has to be found and changed.

I want one helper that takes the starting intent and does all three steps: build, focus and wait for the address. The no-argument `open()` becomes a thin delegate passing `null`. `Robolectric.buildActivity(Class, Intent)` accepts a null intent, and the single-argument overload probably does exactly that internally. So the two tests that use `open()` still get a screen built with no extras. I considered moving `locate()` into the helper as well. But the flow test calls `locate()` before `fromHome(9)`, and that ordering may matter to how the home intent is built. So `locate()` stays with the callers, which all call it before opening step 1.

No check is dropped. The address wait still runs for every step 1 test, now inside the helper, before the test goes on to dictation, typing or picking a type. For the flow test, `open(start)` builds the screen with the intent whose component was just asserted to be `AccidentUploadActivity`. It returns only once `tv_location` shows `ADDRESS`, exactly as the inline lines did before. For `noAccidentWithoutDescription`, `open()` builds from a null intent, waits the same way, and the test still ends on the toast "请输入事故描述" with no started activity. The lambda captures the local `a`, which is assigned once, so it stays effectively final inside the helper.

The comment on `open` currently refers to the flow test doing the same thing. Once the flow test calls the helper itself, that comment becomes false, so it needs to describe the helper on its own terms, including the address wait.

@@ -45,9 +45,16 @@
 public class AccidentUploadActivityTest extends ReportTest {
 
     private AccidentUploadActivity open() {
-        // Step 1 is built with no intent extras; focus is given by hand, as in the flow test.
-        AccidentUploadActivity a = Robolectric.buildActivity(AccidentUploadActivity.class).setup().get();
+        // Step 1 is built with no intent extras.
+        return open(null);
+    }
+
+    private AccidentUploadActivity open(Intent start) {
+        // Step 1 is built from start; focus is given by hand, and the screen is returned only once
+        // it shows the located address, so callers must call locate() first.
+        AccidentUploadActivity a = Robolectric.buildActivity(AccidentUploadActivity.class, start).setup().get();
         a.onWindowFocusChanged(true);
+        waitFor(() -> ADDRESS.equals(text(a, R.id.tv_location)));
         return a;
     }
 
@@ -86,9 +93,7 @@
         // built.
         Intent start = fromHome(9);
         assertEquals(AccidentUploadActivity.class.getName(), start.getComponent().getClassName());
-        AccidentUploadActivity a = Robolectric.buildActivity(AccidentUploadActivity.class, start).setup().get();
-        a.onWindowFocusChanged(true);
-        waitFor(() -> ADDRESS.equals(text(a, R.id.tv_location)));
+        AccidentUploadActivity a = open(start);
         // dictation has no engine here: its dialog says so, and the description is typed instead
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.RECORD_AUDIO);
         click(a, R.id.tv_voice);
@@ -157,7 +162,6 @@
     public void noAccidentWithoutDescription() {
         locate();
         AccidentUploadActivity a = open();
-        waitFor(() -> ADDRESS.equals(text(a, R.id.tv_location)));
         // The type and scene are chosen but the description is left empty, so the only thing
         // missing is the description.
         pickType(a, 0);
@@ -171,7 +175,6 @@
     public void anotherCategoryAsksForTheTypeAgain() {
         locate();
         AccidentUploadActivity a = open();
-        waitFor(() -> ADDRESS.equals(text(a, R.id.tv_location)));
         ((EditText) a.findViewById(R.id.et_description)).setText("倒车时刮蹭商品车");
         pickType(a, 0);
         click(a.getWindow().getDecorView(), "单方事故");
